On the profile screen, a refresh for a logged-in user never ends its indicator, because only the logged-out path finishes it. A user who logs in after seeing the logged-out layout also doesn't get the user header, points entry or order badges back. Please make the indicator stop once the user info and order counts have arrived, or after ten seconds at most. Both layouts should switch completely in each direction, and results that arrive after logout must not be drawn. Reloading should also stop replacing the badge row's layout manager every time.

The screen has two layouts and one reload path, and both are only half finished. The logged-in branch of initData hides pendingCountText and starts three loads, but it never calls finishRefresh. The only finishRefresh call sits in the else branch, for logged-out users. Since the pull gesture, event id 12 and onResume all lead back to initData, every logged-in refresh starts an indicator that this branch does not stop.

This is worse than a spinner that stays too long. As far as I know SmartRefreshLayout, autoRefresh only starts from the idle state and is ignored while a refresh is running. If the first refresh never ends, later autoRefresh calls probably do nothing, so the reload on resume stops working as well. Ending the refresh therefore restores the reload path and not only the animation.

The second half is the layout. showLoggedOutState hides toolbarLayout, unreadBadge, messageBadge, productList and couponLayout, and shows pendingCountText. The logged-in branch reverses only the last of these. The generated binding also holds a reference to the fragment, so it could in theory set some visibility itself. That is worth a quick check in the layout, but setting the same views to visible would do no harm there.

Take a user who opens the screen logged out and then logs in. Under the present lines, toolbarLayout goes to gone in showLoggedOutState, and initData then hides pendingCountText. The result is a screen with neither the login prompt nor the user header, and with couponLayout still hidden. Under the new lines, showLoggedInState hides pendingCountText and makes toolbarLayout and couponLayout visible, so the header and the points entry come back.

I want a counterpart to showLoggedOutState rather than a few more visible() calls inside initData, because two places need it. initData needs it for a pull, and refreshLoginState needs it because its autoRefresh call may be ignored while an earlier refresh is still running. With showLoggedInState called directly in refreshLoginState, the layout follows the login state even when no new load starts.

The two order badges need a little more care. If showLoggedInState made them visible at once, they could briefly show the counts of a previous account, because logging out only hides them and leaves their text alone. So updateOrderCount makes them visible, at the moment when it also sets their new text. For a user who stays logged in they are already visible, and the extra calls change nothing.

For ending the refresh, the simplest idea is to call finishRefresh right after starting the loads, as the logged-out branch does. That would stop the indicator before any data has arrived and make it meaningless. Ending on the first result is not much better, because user info and order counts come through separate LiveData objects in no fixed order. I therefore keep a small set of the results still awaited, and the refresh ends when the set becomes empty.

The set holds USER_INFO and ORDER_COUNT, the two results observed in initObserver. The points load started by memberVM.loadPersonalPoints has no observer there, so the indicator does not wait for it. Adding an observer would mean relying on a member of MemberVM that I would first have to look up, and the points are a secondary part of the screen.

A failed request is the awkward case. The observers receive data, and nothing in them distinguishes a failure, so a failed load probably never delivers anything. A wait without a limit would then bring back the endless indicator. Hence the ten-second limit: beginLoads posts a Runnable on refreshLayout, and endRefresh removes it. A result that arrives after the limit is still drawn, but it no longer touches the indicator, because the set is already empty.

With numbers: suppose the order count arrives after 300 ms and the user info after 800 ms. The present lines draw both and leave the indicator running. The new lines remove ORDER_COUNT at 300 ms, with USER_INFO still in the set, and end the refresh at 800 ms. If the user info never arrives, the set still holds USER_INFO when the Runnable fires at 10,000 ms, and endRefresh clears it and stops the indicator.

Logging out during a load also needs handling. Today the observers pass every value to updateUserInfo and updateOrderCount, so a slow response can probably paint account data over the logged-out layout. With badges now becoming visible in updateOrderCount, that would be more obvious still. The observers therefore check isLoggedIn before drawing. They report the result as finished in either case, which is harmless because showLoggedOutState has already cleared the set through endRefresh.

Putting endRefresh inside showLoggedOutState covers both of its callers. initData no longer needs its own finishRefresh call, and refreshLoginState now also stops a refresh that was running when the session ended. Calling finishRefresh on an idle layout is nothing new, since initData can probably already run from the base class without a pull. The Runnable also checks that the fragment still has a view, because it may fire after the view has been destroyed.

The FlexboxLayoutManager belongs to this as well. It is built at the end of initData, so every reload installs a new one on productList, and a RecyclerView discards its attached children when its manager is replaced. Once refreshes complete and run again on every resume, that work would repeat each time for an identical configuration. Building it once in initView keeps the same row direction, start justification and centre alignment.

One imprecision remains that I accept. If two loads overlap, a result from the earlier one can empty the set for the later one, so the indicator may stop slightly early, but the later result is still drawn when it comes. Tests should pin down that logging in after the logged-out layout shows toolbarLayout and couponLayout, and that the refresh ends only after both results, in either order. They should also cover a missing result ending at ten seconds, and a value delivered after logout leaving the logged-out layout as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile screen: avatar, member badges, a points label and icon, order-count badges, a
  * configurable menu and a member banner. initView fills the menu and banner from
- * BaseFitUpConfigurator's fitUp data. initData checks LoginStatusManager: when logged in it asks
- * ProfilesVM and MemberVM to load, and otherwise it switches to the logged-out layout and ends the
- * refresh. Loaded data comes back through LiveData watched in initObserver, which hands it to
- * updateUserInfo and updateOrderCount. A pull-to-refresh, EventHub event id 12 and onResume all
- * reload through refreshLayout.autoRefresh, which leads back to initData.
+ * BaseFitUpConfigurator's fitUp data. initData checks LoginStatusManager: when logged in it
+ * switches to the logged-in layout and asks ProfilesVM and MemberVM to load, and otherwise it
+ * switches to the logged-out layout and ends the refresh. Loaded data comes back through LiveData
+ * watched in initObserver, which hands it to updateUserInfo and updateOrderCount while the user is
+ * still logged in. A logged-in refresh ends when both of those results have arrived, or after a
+ * time limit. A pull-to-refresh, EventHub event id 12 and onResume all reload through
+ * refreshLayout, which leads back to initData.
  */
 package com.raldavik.raldavik.ui.fragment.profiles
 
@@ -76,6 +78,30 @@
         MemberBadgeAdapter()
     }
 
+    /**
+     * The results that a logged-in refresh waits for, one for each LiveData watched in
+     * initObserver.
+     */
+    private enum class ProfileLoad {
+        USER_INFO,
+        ORDER_COUNT
+    }
+
+    /**
+     * Results still missing from the running refresh; empty when nothing is awaited.
+     */
+    private val pendingLoads = mutableSetOf<ProfileLoad>()
+
+    /**
+     * Ends a refresh whose results do not all arrive, for example after a failed request. It may
+     * fire after the view is destroyed, and then it does nothing.
+     */
+    private val loadTimeout = Runnable {
+        if (view != null) {
+            endRefresh()
+        }
+    }
+
     val menuAdapter: ProfileMenuAdapter by lazy {
         ProfileMenuAdapter()
     }
@@ -156,6 +182,10 @@
      * toString, and the second gets a value that setBadgeText takes as it is.
      */
     private fun updateOrderCount(count: OrderCount) {
+        // showLoggedOutState hides both badges; they are shown again only here, together with
+        // fresh counts, so the counts of an earlier user never reappear.
+        binding.unreadBadge.visible()
+        binding.messageBadge.visible()
         count.unpaid.checkRange(
             between0AndNumber = {
                 binding.unreadBadge.badge.setBadgeText(it.toString())
@@ -179,11 +209,50 @@
     }
 
     /**
-     * Used by initData's logged-out branch and by refreshLoginState. It resets the avatar to the
-     * default drawable because Glide may still show an earlier user's cover, and it shows
-     * pendingCountText, whose click opens login.
+     * Called before the fetches start, so that a result delivered at once is counted too. A limit
+     * left over from an earlier refresh is replaced by a new one of ten seconds.
+     */
+    private fun beginLoads() {
+        pendingLoads.clear()
+        pendingLoads.addAll(ProfileLoad.values())
+        binding.refreshLayout.removeCallbacks(loadTimeout)
+        binding.refreshLayout.postDelayed(loadTimeout, 10_000L)
+    }
+
+    /**
+     * Ends the refresh with the last awaited result. A result that nobody waits for any more
+     * leaves the indicator alone.
+     */
+    private fun onLoadFinished(load: ProfileLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        pendingLoads.clear()
+        binding.refreshLayout.removeCallbacks(loadTimeout)
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Counterpart of showLoggedOutState, used by initData's logged-in branch and by
+     * refreshLoginState. The order badges and productList are left out, because they are shown
+     * once their data has arrived.
+     */
+    private fun showLoggedInState() {
+        binding.pendingCountText.gone()
+        binding.toolbarLayout.visible()
+        binding.couponLayout.visible()
+    }
+
+    /**
+     * Used by initData's logged-out branch and by refreshLoginState. It ends a refresh that is
+     * still running, resets the avatar to the default drawable because Glide may still show an
+     * earlier user's cover, and shows pendingCountText, whose click opens login.
      */
     private fun showLoggedOutState() {
+        endRefresh()
         binding.toolbarLayout.gone()
         binding.pendingCountText.visible()
         binding.unreadBadge.gone()
@@ -206,6 +275,8 @@
             showLoggedOutState()
             return
         }
+        // Switched here as well, since autoRefresh may be ignored while a refresh is running.
+        showLoggedInState()
         binding.refreshLayout.autoRefresh()
     }
 
@@ -214,6 +285,14 @@
      * all non-null; if any of them is null, the default menu list is used.
      */
     override fun initView() {
+        // Badges flow in rows from the start edge and are centred across each row. The manager is
+        // installed once here, so a refresh only replaces the adapter's items.
+        binding.productList.layoutManager =
+            FlexboxLayoutManager(requireContext(), FlexDirection.ROW).apply {
+                justifyContent = JustifyContent.FLEX_START
+                alignItems = AlignItems.CENTER
+            }
+
         val menus = BaseFitUpConfigurator.instance
             .fitUp?.takeIf {
                 it.setting != null
@@ -241,22 +320,14 @@
 
     override fun initData() {
         if (LoginStatusManager.instance.isLoggedIn()) {
-            binding.pendingCountText.gone()
+            showLoggedInState()
+            beginLoads()
             profilesVM.fetchUserCenterInfo()
             profilesVM.fetchOrderCount()
             memberVM.loadPersonalPoints()
         } else {
             showLoggedOutState()
-            binding.refreshLayout.finishRefresh()
-        }
-
-        // Badges flow in rows from the start edge and are centred across each row. The manager is
-        // built inside initData, so every refresh installs a new one on productList.
-        val manager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW).apply {
-            justifyContent = JustifyContent.FLEX_START
-            alignItems = AlignItems.CENTER
-        }
-        binding.productList.layoutManager = manager
+        }
     }
 
     override fun initObserver() {
@@ -266,12 +337,19 @@
             .subscribe {
                 binding.refreshLayout.autoRefresh()
             }
-        // observe(this) ties delivery to the fragment's lifecycle.
+        // observe(this) ties delivery to the fragment's lifecycle. A result that arrives after
+        // logout is not drawn, so it cannot cover the logged-out layout with account data.
         profilesVM.userCenterInfoState.observe(this) {
-            updateUserInfo(it)
+            if (LoginStatusManager.instance.isLoggedIn()) {
+                updateUserInfo(it)
+            }
+            onLoadFinished(ProfileLoad.USER_INFO)
         }
         profilesVM.orderCountState.observe(this) {
-            updateOrderCount(it)
+            if (LoginStatusManager.instance.isLoggedIn()) {
+                updateOrderCount(it)
+            }
+            onLoadFinished(ProfileLoad.ORDER_COUNT)
         }
         EventHub.getInstance().observe(this)
             .withIds(12)
